Screens that need a bank card have to repeat the same two-step dance: check whether any card exists, then show the "no card" warning. The warning's only button just closes it, so a screen has no way to react once the user acknowledges there is no card, such as closing itself. Working out the default card also needs a fragment and its host, even when only a context is at hand. Card-dependent screens should be able to get the card in one call, get the warning automatically when there is none, and learn when the warning is closed.

Today the helper offers three unrelated pieces: `checkHasDefinedUserCards`, `showNoCardDialog`, and `getUserCard`. The request-money screen strings the first two together by hand. It asks whether any card exists and, if not, shows the dialog. Every other screen that needs a card would have to copy that pattern. Then it would call `getUserCard` separately, which reads the same card list a second time.

The dialog itself is a dead end for the caller. Its button listener calls `dialog.dismiss()` and nothing else, and the comment says so. A screen that cannot work without a card gets no signal that the user has seen the warning. It can only leave the user on a screen that does nothing useful.

`getUserCard` is also more tangled than it needs to be. The `if` checks that the host exists and that `getSelectedUserCard()` is non-null. The `else if` then tests the exact negation of that, so it is always true when reached. `getSelectedUserCard()` may be called up to two times. `selectedCard` is only ever returned from the host branch or as the trailing null. More importantly, the fallback logic reads the card list through `UserCardDataHolder.getInstance(...)`, reads the saved id through `AppSettings.getInstance(...)` and falls back to the first card. It only ever uses `fragment.getContext()`, yet it is locked inside a method that needs a fragment.

I want three things. First, a listener type that a caller can hand to the no-card dialog, called after the button dismisses it. Second, the default-card fallback pulled out into a public method taking a `Context`, with `getUserCard` reduced to "host selection if present, else that fallback". Third, a `requireUserCard(Fragment, listener)` method that returns the card or, when there is none, shows the dialog with the listener and returns null.

I keep the existing `showNoCardDialog(Context)` and make it delegate with a null listener. The request-money call keeps compiling and still shows the same title, message and button text, closing in the same way. `checkHasDefinedUserCards` stays untouched, because that caller relies on it and it is still a cheap yes/no question. I considered folding the dialog into `checkHasDefinedUserCards` itself. That would change what an existing public method does behind its caller's back, so a separate method is the safer shape.

For the listener I choose a small nested interface rather than passing a `Runnable`. The name says what the callback is for, and it matches the style of `MessageDialog.OnButtonClickListener` that the file already uses. It is invoked after `dialog.dismiss()`, so a caller that finishes its screen from the callback does so with the dialog already gone. The callback fires only through the button path. If `MessageDialog` can also be closed some other way, such as a back press, that path would not notify the listener. This probably needs checking against the dialog class before screens depend on it.

The rewritten `getUserCard` keeps the same order of preference, so results do not change. Suppose the host has card C selected: the old code returns C, and the new code reads `getSelectedUserCard()` once and returns C. Now suppose there is no host, cards [A, B] are stored and the saved id is "X", which matches neither. The old code loops without a match and returns A. The new code delegates to `findDefaultUserCard(context)`, which runs the same loop and returns A. With no host, a saved id equal to B's unique id returns B in both versions. With no host and an empty list, both return null. The only behavioural difference is that `getSelectedUserCard()` is asked once instead of up to two times. This matters only if that getter had side effects, which it probably does not.

The fallback comments need tending. The closing comment said null occurs "only when no host selection exists and no cards are stored". Inside the extracted method there is no host any more, so it becomes "only when no cards are stored". The method doc on `getUserCard` should point to the new method so readers know where the fallback lives. The class doc should mention that the helper also guards card-dependent screens.

For `requireUserCard`, take the empty case. No host and no stored cards means `getUserCard` returns null. The method then calls `showNoCardDialog(fragment.getContext(), listener)` and returns null, so the caller simply bails out and waits for the callback. In the non-empty case it returns exactly what `getUserCard` would, and no dialog appears. A null listener is allowed and just behaves like the old dialog. The context comes from `fragment.getContext()`, the same source the existing code already uses for the data holder and settings, so I introduce no new lifecycle assumption.

Tests should pin down four things. `getUserCard` prefers the host's selection over a saved default. A stale saved id falls through to the first stored card. `findDefaultUserCard` gives the same answer from a bare context as `getUserCard` does without a host. `requireUserCard` shows the dialog only when the result is null, and the listener runs exactly once, after dismissal, when the button is pressed. The no-listener overload should still close the dialog without error.

@@ -12,10 +12,19 @@
 
 /**
  * Helper class for callers to get defaultCard of a certain {@link androidx.fragment.app.Fragment},
+ * and to guard screens that cannot work without a defined card,
  * @see UserCard
  *
  */
 public class UserCardHelper {
+
+    /**
+     * Callback for callers that need to react once the user closes the no-card dialog,
+     * for example to leave a screen that cannot work without a card.
+     */
+    public interface OnNoCardDialogClosedListener {
+        void onNoCardDialogClosed();
+    }
 
     /**
      * Returns true if user has atleast one defined Card, otherwise returns false.
@@ -32,6 +41,15 @@
      * Shows a warning {@link MessageDialog} for users who has no defined cards.
      */
     public static void showNoCardDialog(Context context) {
+        showNoCardDialog(context, null);
+    }
+
+    /**
+     * Shows a warning {@link MessageDialog} for users who has no defined cards and notifies
+     * the given listener, if any, after its button closes the dialog.
+     */
+    public static void showNoCardDialog(Context context,
+                                        final OnNoCardDialogClosedListener listener) {
         final MessageDialog dialog = new MessageDialog(context);
         dialog.setTitle(R.string.nocarddialog_title);
         dialog.setMessage(R.string.nocarddiaog_content);
@@ -39,8 +57,11 @@
         dialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void onButtonClicked() {
-                // The only button just closes the dialog and starts no other action.
+                // The only button closes the dialog; the optional listener decides what follows.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNoCardDialogClosed();
+                }
             }
         });
         dialog.show();
@@ -49,43 +70,66 @@
     /**
      * Gets selected {@link UserCard}: the host's selected card if any, otherwise the
      * default card from settings, otherwise the first defined card.
+     * @see #findDefaultUserCard(Context)
      */
     public static UserCardModel getUserCard(Fragment fragment) {
         // Falls back in order: the host's selected card, then the settings default, then the first
         // stored card.
         UserCardSelectorHost userCardSelectorHost = HostUtils.findHost(UserCardSelectorHost.class, fragment);
 
-        UserCardModel selectedCard = null;
-
-        if(userCardSelectorHost != null && userCardSelectorHost.getSelectedUserCard() != null) {
-            selectedCard = userCardSelectorHost.getSelectedUserCard();
-        } else if (userCardSelectorHost == null || userCardSelectorHost.getSelectedUserCard() == null) {
-            List<UserCardModel> userCards =
-                    UserCardDataHolder.getInstance(fragment.getContext())
-                            .getDataImmediately();
-
-            // Find by defaultCardId in AppSettings
-            String defaultCardId =
-                    AppSettings.getInstance(fragment.getContext())
-                            .getSelectedUserCardId();
-            // A saved default id that matches no current card falls through to the first card.
-            if (defaultCardId != null) {
-                for (UserCardModel userCard : userCards) {
-                    if (defaultCardId.equals(userCard.getUniqueId())) {
-                        return userCard;
-                    }
-                }
-            }
-
-            // no matching default card, return first card
-            if (userCards.size() > 0) {
-                // The first card in the order the data holder returns.
-                return userCards.get(0);
+        if (userCardSelectorHost != null) {
+            UserCardModel selectedCard = userCardSelectorHost.getSelectedUserCard();
+            if (selectedCard != null) {
+                return selectedCard;
             }
         }
 
-        // Null only when no host selection exists and no cards are stored.
-        return selectedCard;
+        return findDefaultUserCard(fragment.getContext());
+    }
+
+    /**
+     * Gets the default {@link UserCard} without consulting any host: the default card from
+     * settings, otherwise the first defined card, otherwise null.
+     */
+    public static UserCardModel findDefaultUserCard(Context context) {
+        List<UserCardModel> userCards =
+                UserCardDataHolder.getInstance(context)
+                        .getDataImmediately();
+
+        // Find by defaultCardId in AppSettings
+        String defaultCardId =
+                AppSettings.getInstance(context)
+                        .getSelectedUserCardId();
+        // A saved default id that matches no current card falls through to the first card.
+        if (defaultCardId != null) {
+            for (UserCardModel userCard : userCards) {
+                if (defaultCardId.equals(userCard.getUniqueId())) {
+                    return userCard;
+                }
+            }
+        }
+
+        // no matching default card, return first card
+        if (userCards.size() > 0) {
+            // The first card in the order the data holder returns.
+            return userCards.get(0);
+        }
+
+        // Null only when no cards are stored.
+        return null;
+    }
+
+    /**
+     * Returns the same card as {@link #getUserCard(Fragment)}. When there is none, shows the
+     * no-card dialog and returns null; the listener, if any, is told when the dialog closes.
+     */
+    public static UserCardModel requireUserCard(Fragment fragment,
+                                                OnNoCardDialogClosedListener listener) {
+        UserCardModel userCard = getUserCard(fragment);
+        if (userCard == null) {
+            showNoCardDialog(fragment.getContext(), listener);
+        }
+        return userCard;
     }
 
 }
